When a test asks the UI helper to answer a dialog and no dialog ever appears, the helper searches forever. The test never fails; it just hangs. It also grabs any showing `JDialog`, even one with no option pane inside. In that case it keeps throwing `NullPointerException` on the event thread every 50 ms and never returns.

Answering a dialog should only ever target option pane dialogs. If none shows, or the one found never closes, the helper should give up after a fixed wait with a clear failure. A dialog left behind by such a failure must also not leak into the next test.

`answer` starts a task on the common pool that runs an unbounded `while (true)`. On each pass it walks `Window.getWindows()` and takes the first showing `JDialog`. It then looks up a `JOptionPane` in that dialog with `find`, and posts `pane.setValue(option)` every 50 ms until the dialog stops showing. Nothing in this loop ever stops waiting. If the action under test raises no dialog, perhaps because the editor changed and no longer asks, the future never completes. A test that blocks on it hangs instead of failing, and the spinning task stays on the common pool.

There is a second flaw in the same loop. `find` returns null when no `JOptionPane` exists in the component tree, which happens with any custom dialog. The present code does not check for that. The lambda captures a null `pane`, and each lambda posted by `invokeLater` throws a `NullPointerException` on the event thread. The inner `while (d.isShowing())` keeps posting those lambdas as long as the dialog stays up, which may be forever. The same endless inner loop occurs when a pane is found but setting its value does not close the dialog.

Take two examples. First, a test calls `answer(JOptionPane.YES_OPTION)` and then an action that shows no dialog. Today the outer loop sleeps 50 ms, rescans, and never ends, so the test blocks on the future indefinitely. Afterwards, once the deadline passes, the future completes exceptionally with an `IllegalStateException` saying no option pane dialog showed within 10 seconds. Second, a plain `JDialog` without an option pane is showing. Today the event thread fills with null pointer failures. Afterwards the helper skips that dialog with `continue` and keeps looking for a real option pane until the deadline.

I considered simply calling `orTimeout` on the returned future. That would fail the caller, but the background task would keep spinning and keep posting `setValue` calls into whatever dialog later appears. It could even answer a dialog belonging to the next test. The deadline therefore has to live inside the loop, so the task itself stops. I compute it once from `System.nanoTime()` and compare with a subtraction, which is safe against wraparound and independent of wall-clock changes. A small `check` helper next to `sleep` throws when the deadline is passed and appends the waiting time from a single constant. That keeps both the "did not show" and "did not close" messages consistent. The exception escapes `supplyAsync`, so callers see it as the cause of the `ExecutionException` or `CompletionException` they already handle for any other failure.

One deadline covers both phases. If a dialog shows after 9 seconds and refuses to close, the helper gives up a second later rather than granting a fresh 10 seconds. That bounds the whole call, which matters more for a test than fairness between phases. For the "did not close" case I put the pane's message into the exception text, so a failing test shows which question was stuck.

Skipping dialogs without a pane changes which dialog gets answered only in cases that were already broken. Previously such a dialog was chosen and then never answered. Dialogs that do contain an option pane are treated exactly as before, and a successful call still completes with `String.valueOf(pane.getMessage())`.

A timed-out dialog stays on screen, and the next test's `answer` would find it first and answer it with the wrong option. `closeAll` currently disposes each frame's editor and frame, and that is probably what every test calls in cleanup. So it should also dispose any `JDialog` still showing, before the frames. This runs inside `run`, so it happens on the event thread. Disposing a modal dialog there ends its nested loop normally.

A test should pin down three things. A successful answer still returns the dialog message. An action that shows no dialog makes the future fail within roughly the timeout instead of hanging. After `closeAll`, `Window.getWindows()` holds no showing `JDialog`. The imports need `TimeUnit` for the conversion from seconds. Nothing else in the file depends on the changed loop.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JDialog;
@@ -42,20 +43,29 @@
 		SwingUtilities.invokeAndWait(task);
 	}
 
-	/** Gives the next dialog that shows this answer; completes with its message. */
+	/**
+	 * Gives the next option pane dialog that shows this answer; completes with its message. Completes
+	 * exceptionally if no such dialog shows, or it does not close, in time.
+	 */
 	static CompletableFuture<String> answer(int option) {
 		return CompletableFuture.supplyAsync(() -> {
+			long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
 			while (true) {
 				for (Window w : Window.getWindows()) {
 					if (w instanceof JDialog d && d.isShowing()) {
 						JOptionPane pane = find(d, JOptionPane.class);
+						if (pane == null) {
+							continue;
+						}
 						while (d.isShowing()) {
+							check(deadline, "Dialog \"" + pane.getMessage() + "\" did not close");
 							SwingUtilities.invokeLater(() -> pane.setValue(option));
 							sleep();
 						}
 						return String.valueOf(pane.getMessage());
 					}
 				}
+				check(deadline, "No option pane dialog showed");
 				sleep();
 			}
 		});
@@ -66,6 +76,15 @@
 			Thread.sleep(50);
 		} catch (InterruptedException e) {
 			throw new IllegalStateException(e);
+		}
+	}
+
+	/** How long answer waits for a dialog to show and to close. */
+	private static final long TIMEOUT_SECONDS = 10;
+
+	private static void check(long deadline, String problem) {
+		if (System.nanoTime() - deadline > 0) {
+			throw new IllegalStateException(problem + " within " + TIMEOUT_SECONDS + " seconds");
 		}
 	}
 
@@ -83,6 +102,11 @@
 	static void closeAll() throws Exception {
 		run(() -> {
 			CloseRequest.current = null;
+			for (Window w : Window.getWindows()) {
+				if (w instanceof JDialog d && d.isShowing()) {
+					d.dispose();
+				}
+			}
 			for (BookFrame frame : new ArrayList<>(Application.getInstance().getFrames())) {
 				frame.getEditor().dispose();
 				frame.getEditor().getFrame().dispose();
